When a user taps a time slot for a return-goods reservation, the chosen date and period are recovered by cutting the slot's display text at fixed character positions. That only works while every date is exactly ten characters long; any other length silently yields a wrong date and period. The selection should hold exactly the date and period the calendar supplied, whatever their length, with single selection behaving as before.

The tap handler treats a display string as its data source. Each slot carries a time range made of a date, a space and a period, and onItemClick takes the first ten characters as bookDate and everything from index 11 as bookTimePeriod. The comment beside it admits that this holds only for ten-character dates. The cause is that two separate values are glued together for display and then pulled apart by counting. The cutting also sits inside the loop that ticks and unticks slots, so two unrelated jobs share one if/else.

The parts are still at hand. The slots are built row by row from calendarRows and timePeriods, and the comment at that spot spells out the arithmetic: with 4 periods, slot 5 is row 1 with period 1. So the quotient of position and the period count is the row, and the remainder is the period. I considered splitting at the first space instead, but that still parses a label and goes wrong if a date itself contains a space. Storing the two parts on the slot bean would also work, yet it means changing another class for something this fragment already knows.

Take 3 rows and 4 periods, with row 1 dated 2016-05-02 and period 1 being 09:00-12:00, and tap position 5. The present lines give "2016-05-02" and "09:00-12:00", and the new ones give the same. Now let the row's date be 2016-5-2. The text is "2016-5-2 09:00-12:00", so today bookDate becomes "2016-5-2 0" and bookTimePeriod becomes ":00-12:00", with no error raised. The lookup gives "2016-5-2" and "09:00-12:00".

The lookup depends on the slot order, so the comment where slots are built has to say so; otherwise someone could sort or filter the slots later and quietly shift every selection. Division by zero is not a concern for a real tap, because an empty period list produces no slots to tap. The list view should only report positions it is displaying, so an index past the end is not a case I handle separately. I pass the date through String.valueOf so that the stored text matches what string concatenation puts into the label. For the ticks, setting each slot to whether its index equals position says the same as the two branches did, and the log call keeps its text.

A test should pin down a ten-character date, a shorter date, and positions at a row boundary: with 4 periods, position 3 is row 0 with the last period and position 4 is row 1 with the first. It should also tap two slots in turn and check that only the second stays ticked and that both stored values follow it.

@@ -206,22 +206,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: the tapped slot is checked and every other slot is unchecked in the
-        // same pass.
-        int count = timeSlots.size();
-        for(int i =0;i<count;i++){
-            if(i==position){
-                timeSlots.get(position).setCheck(true);
-                // timeRange is built as date, a space, then period, so the first ten characters
-                // are taken as the date and everything from index 11 as the period; this split
-                // matches only when the date string is exactly ten characters long.
-                bookDate = timeSlots.get(position).getTimeRange().substring(0,10);
-                bookTimePeriod = timeSlots.get(position).getTimeRange().substring(11);
-                Logger.log(tag,"==bookDate==bookTimePeriod"+bookDate+"=="+bookTimePeriod);
-            }else{
-                timeSlots.get(i).setCheck(false);
-            }
-        }
+        // Single selection: only the tapped slot ends up checked.
+        for(int i =0;i<timeSlots.size();i++){
+            timeSlots.get(i).setCheck(i==position);
+        }
+        // The slots are laid out row by row with one slot per period, so the position alone gives
+        // the calendar row and the period; the display text is never parsed.
+        int periodCount = timePeriods.size();
+        bookDate = String.valueOf(calendarRows.get(position/periodCount).getDate());
+        bookTimePeriod = timePeriods.get(position%periodCount);
+        Logger.log(tag,"==bookDate==bookTimePeriod"+bookDate+"=="+bookTimePeriod);
         adapter.notifyDataSetChanged();
     }
 
@@ -244,7 +238,8 @@
             
             // Builds every date and period pair row by row: 3 calendar rows and 4 header periods
             // give 12 slots, and slot 5 is row 1 with period 1 (5 = 1*4 + 1); no new slot starts
-            // checked.
+            // checked. onItemClick finds the date and period of a tapped slot from this order, so
+            // timeSlots must not be sorted or filtered on its own.
             for(BookCalendarRowDto order:calendarRows){
                 for(String times:timePeriods){
                     ReturnGoodTimeSlotBean slotBean = new ReturnGoodTimeSlotBean();
